When the operator grid is filtered for a category, a single malformed entry in the cached operator list hides every operator that comes after it. If a cached operator has no type, or has no active value, the filtering stops at that entry: the problem is logged, and the grid shows only the operators that came before it. The user gets an incomplete list for the category with no sign that anything is missing. Each category should show every active operator of its types, whatever the order of the cache. Entries that cannot be classified should be left out on their own.

filterOperators rebuilds the operators field from AppDataStore.operators. For each index it reads the cached item and compares getType() with each of the four codes using getType().equals(code). Only when a code matches does it check getActive().equals(onlyActive). Both comparisons start from the value stored on the cached item. So a cached entry whose type is null throws a NullPointerException at the first comparison, and a matching entry whose active value is null throws at the second. A null element in the list throws as soon as getType is called on it.

The whole loop sits inside a single try. An exception from one entry therefore leaves the loop, is printed and logged through ErrorLogger, and the method returns whatever operators already holds. The doc comment even states this: "An exception mid-loop returns the items added so far." That is the weakness. Whether the grid is complete depends on where the bad entry sits in the cache. If it sits first, the grid is empty even though other valid operators are cached. The grid is then built on this list, both in onCreate when the cache is filled and in onResult after a "000" reply. The lookups operatorCodeAt, operatorNameAt and operatorIdAt also read it, so the short list is everything the screen knows about.

Here is a concrete case. The cache holds A with type "M" and active "true", then B with type null, then C with type "S" and active "true". The title is the mobile recharge title, so selectOperatorCircles calls filterOperators("M", "S", "XX", "ZZ"). Today A is added, and B throws on getType().equals("M"). The catch logs the exception, and the result is just [A], so C never reaches the grid. After the fix, B is skipped and the result is [A, C]. A second case: an entry D has type "M" but a null active value, and it sits before C. Today the loop dies on getActive().equals and C is lost. After the fix, D is treated as inactive and skipped, and C still appears.

The right unit of failure is the single entry. An entry with no type cannot belong to any category, and an entry with no active value cannot be shown as active. So skipping it matches what the filter means. I keep the comparisons in the order they have now, starting from the item's type, so the call arguments are never dereferenced. Today every caller passes literals, but there is no reason to make the arguments a new source of exceptions. For the active check I turn the comparison around to onlyActive.equals(cached.getActive()). onlyActive is a field set to "true", so a null active value simply fails the match instead of throwing. For the type I check for null up front and continue, because the four-way comparison reads more clearly against a local variable than with four null-safe expressions.

I considered wrapping each iteration in its own try/catch and keeping the comparisons as they are. That would also protect later entries. But it would log an exception for every malformed entry on every filter pass, including each "000" reply, and it would treat a missing field as an error when it is just an entry that does not qualify. Explicit checks state the rule directly. The outer try stays in place for anything truly unexpected, for example the cache changing size under the loop. In that case the list still holds what was added so far, and the trailing comment should say so.

While I am in the loop, I read AppDataStore.operators.get(i) once into a local, cached, instead of calling it again for every getter and comparison. This is not decoration. The null-element check only makes sense if the rest of the iteration uses the same reference that was checked. The values copied into the new OperatorListItem stay exactly as they are: name, address, code, the active value in mobile, and the type in email. The adapter and the id lookup, which reads the address, see the same data for every entry that passed before.

What stays the same: entries whose type matches one of the codes and whose active value is exactly "true" pass, just as before. The list is still replaced by a new ArrayList before the loop, so an empty or missing cache still gives an empty list, not null. The order of the kept entries still follows the cache. For a cache with no malformed entries the result is identical to today's. The only visible difference is that entries after a malformed one now appear.

Three comments become false or incomplete and need updating. One is the filterOperators doc comment that promises the partial result. Another is the onlyActive field comment, which should say that a missing active value counts as inactive. The third is the note before the return statement, which now needs to explain when a partial list can still happen. The in-loop comments about repeated codes and the inactive filter stay, with the latter extended to mention null.

A test should fill AppDataStore.operators with a valid entry, then one with a null type, then a null element, then a matching entry with a null active value, then another valid entry. It should then check that filterOperators for the matching codes returns exactly the two valid entries, in cache order, with mobile and email copied as before. A second case should confirm that an entry with active "false", or with a type outside the four codes, is still excluded.

@@ -74,7 +74,8 @@
     public String imageUrl = "", operatorType = "Prepaid", selectedCode = "", selectedName = "";
     /**
      * Compared with each cached item's active value by String equals, so only items whose value is
-     * exactly "true" pass the filter.
+     * exactly "true" pass the filter. An item with no active value counts as inactive and is
+     * skipped.
      */
     public String onlyActive = "true";
     public ProgressDialog progressDialog;
@@ -318,7 +319,8 @@
     /**
      * Rebuilds operators from AppDataStore.operators, keeping active items whose type equals any of
      * the four codes. The list is replaced before the loop, so an empty cache gives an empty list,
-     * never null. An exception mid-loop returns the items added so far.
+     * never null. A cached entry that is null, has no type or has no active value is skipped on its
+     * own, so the entries after it are still considered.
      */
     public final List<OperatorListItem> filterOperators(String type, String type2, String type3, String type4) {
         // A new list object replaces the old one, so an adapter built on the previous list does
@@ -328,27 +330,37 @@
 
             if (AppDataStore.operators != null && AppDataStore.operators.size() > 0) {
                 OperatorListItem operator;
+                OperatorListItem cached;
+                String itemType;
                 for (int i = 0; i < AppDataStore.operators.size(); i++) {
+                    cached = AppDataStore.operators.get(i);
+                    // An entry without a type cannot belong to any category, so it is skipped on
+                    // its own instead of ending the loop for every entry after it.
+                    if (cached == null || cached.getType() == null) {
+                        continue;
+                    }
+                    itemType = cached.getType();
                     // Each of the four codes is tried with equals; a caller that wants a single
                     // type passes it twice, e.g. ("P", "P", ...), which only repeats the same
                     // test.
-                    if (AppDataStore.operators.get(i).getType().equals(type)
-                            || AppDataStore.operators.get(i).getType().equals(type2)
-                            || AppDataStore.operators.get(i).getType().equals(type3)
-                            || AppDataStore.operators.get(i).getType().equals(type4)) {
+                    if (itemType.equals(type)
+                            || itemType.equals(type2)
+                            || itemType.equals(type3)
+                            || itemType.equals(type4)) {
                         // Only items whose active value equals onlyActive pass, so inactive
-                        // operators never reach the grid.
-                        if (AppDataStore.operators.get(i).getActive().equals(onlyActive))
+                        // operators never reach the grid. The comparison starts from onlyActive,
+                        // so an item with no active value counts as inactive and is skipped.
+                        if (onlyActive.equals(cached.getActive()))
                         {
                             // OperatorListItem is reused as a holder. Name, address (the icon) and
                             // code are copied across, mobile carries the item's active value, and email
                             // carries its type.
                             operator = new OperatorListItem();
-                            operator.setName(AppDataStore.operators.get(i).getName());
-                            operator.setAddress(AppDataStore.operators.get(i).getAddress());
-                            operator.setCode(AppDataStore.operators.get(i).getCode());
-                            operator.setMobile(AppDataStore.operators.get(i).getActive());
-                            operator.setEmail(AppDataStore.operators.get(i).getType());
+                            operator.setName(cached.getName());
+                            operator.setAddress(cached.getAddress());
+                            operator.setCode(cached.getCode());
+                            operator.setMobile(cached.getActive());
+                            operator.setEmail(itemType);
                             operators.add(operator);
                         }
                     }
@@ -359,6 +371,8 @@
             ErrorLogger.log(TAG);
             ErrorLogger.log(e);
         }
+        // Malformed entries are skipped above, so the catch is reached only when something
+        // unexpected throws mid-loop; operators then holds the items added so far.
         // Returns the field itself; selectOperatorCircles ignores this return value and the rest
         // of the class reads operators directly.
         return operators;
